The autoclick check cannot be turned off. Every time the plugin starts, it registers the autoclick listener and starts its repeating timer, whatever the server owner wants. Some servers have their own anti-cheat, or simply don't want this check, and their only way out today is to remove the plugin.

Please add a setting in the plugin's config that switches the autoclick check on or off. It should stay on by default, so existing servers keep behaving as they do now. The setting should show up in the saved config file so admins can find it, and the console banner should say whether the check is active.

Right now onEnable registers a `VerifAutoclick` listener next to every other listener. Further down, after the config has been saved, it calls `VerifAutoclick.timer()`, which schedules a repeating task through `main.getPlugin()`. Neither call depends on anything in the config. The only config value read in this method is `Prefix`. So the autoclick check is hard-wired on, and an operator who doesn't want it has no switch.

I want one boolean key, `AutoclickCheck`, read once in onEnable and kept in a private field. The listener registration and the timer start both have to depend on that one value. If only the listener were gated, the timer would keep firing and probably message players about a check that is supposedly off. If only the timer were gated, the listener would probably keep collecting state that nothing ever looks at. Reading the value once and storing it makes it impossible for the two places to disagree. A second config lookup at the timer would see the same value, even though `saveConfig` and `copyDefaults` run in between.

The value has to be known before the listeners are registered, and registration comes before `Prefix` is read and before defaults are copied. I read it with `config.getBoolean("AutoclickCheck", true)`. The explicit fallback matters. An existing config.yml written by an older build won't contain the key. Bukkit's two-argument `getBoolean` returns the fallback both when the key is missing and when the value isn't a boolean, such as a typo like `oui`. In both cases the check stays on, which is exactly today's behaviour. The `config` field is the same object `getConfig()` returns, and it is already used for `Prefix`, so I keep using it.

The key should also become visible in the file on disk. Just before `copyDefaults(true)` and `saveConfig()`, I call `addDefault("AutoclickCheck", true)`. `saveConfig()` then writes the key into the config file when it is missing. A value the admin has already set is not overwritten, because a default only fills gaps. This adds one key to the saved file and changes none of the existing keys, so older configs keep loading. The comment above that block says defaults are copied after `Prefix` has been read. That is still true, and I extend the comment to explain the new default. I considered adding the key to the bundled config.yml resource instead, but that file lies outside this class. `addDefault` keeps the whole feature in one place and still works if the resource already carries the key.

Operators need to see the outcome without opening files, so the console banner gets one more line between the existing text and the closing rule. It reads "Verification autoclick : activee." or "Verification autoclick : desactivee.", in the same French and the same `ChatColor.AQUA` as the surrounding lines. The banner runs after registration, so the field is already set by the time it is printed.

Two examples. With a config that has `AutoclickCheck: false`, the current code still registers `VerifAutoclick` and starts its timer. With the new lines, neither happens, and the banner says "desactivee". With a config that has no such key, the current code registers and starts both. The new code does the same, since the fallback is true, the banner says "activee", and after `saveConfig()` the file contains `AutoclickCheck: true`.

Nothing else in onEnable changes. Every other listener is still registered, `instance` is still set at the same point, `verif` is computed the same way, and `VanishRunnable` is still scheduled. onDisable only touches moderation inventories and never involves the autoclick timer, so it needs no change. `VerifAutoclick` itself still reads `prefixautoclick` and schedules through `main.getPlugin()` as before. When the check is off, its `timer()` is simply never called. This is probably safe, since its task id is only used by its own code, but it is worth checking that nothing else calls into that timer expecting it to be running.

A test should cover three cases: a config with the key set to false, where the listener is not registered and no repeating task is scheduled; a config without the key, where both exist and the key is present after enable; and a config with the key explicitly true. The existing assertion that `main.verif` equals "§6[Verif] " must keep passing, which it does because the `Prefix` handling is untouched.

@@ -44,6 +44,11 @@
      * Prefix put before plugin messages, and null until onEnable reads it.
      */
     public static String verif;
+    /**
+     * Whether the autoclick check runs, read from AutoclickCheck in onEnable. True when the key
+     * is missing or is not a boolean, which matches the behaviour before the setting existed.
+     */
+    private boolean autoclickCheck;
 	
 	@Override
 	public void onEnable() {
@@ -61,7 +66,12 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new LeaveEasy(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new QuitWithModUtils(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new VanishItem(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new VerifAutoclick(), this);
+		// The autoclick listener and its timer are switched on and off together by AutoclickCheck,
+		// so the listener never runs without its timer and the reverse.
+		autoclickCheck = config.getBoolean("AutoclickCheck", true);
+		if (autoclickCheck) {
+			Bukkit.getServer().getPluginManager().registerEvents(new VerifAutoclick(), this);
+		}
 		Bukkit.getServer().getPluginManager().registerEvents(new Quit(), this);
 	
 		// Assigned after the listeners are registered but before anything is scheduled through
@@ -71,6 +81,7 @@
 		Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "========================================================");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "           Le plugin Verif est bien activer.");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "Pour plus d'information aller voir le fichier de config.");
+		Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "Verification autoclick : " + (autoclickCheck ? "activee" : "desactivee") + ".");
 		Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "========================================================");
 		
 		// Each & becomes the section sign that chat reads as a colour code. For example, "&6[V] "
@@ -78,11 +89,15 @@
 		verif = config.getString("Prefix").replace("&", "§");
 		
 		// Copies default values into the config and saves it. This happens after Prefix has
-		// already been read.
+		// already been read. AutoclickCheck gets a default of true so the key is written to the
+		// file where admins can find it; a value they already set is kept.
+		this.getConfig().addDefault("AutoclickCheck", true);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		
-		VerifAutoclick.timer();
+		if (autoclickCheck) {
+			VerifAutoclick.timer();
+		}
 		
 		// Runs VanishRunnable at once and then every 20 ticks, about once a second.
 		new VanishRunnable().runTaskTimer(this, 0, 20);
